The entry screen can open the same destination more than once. It re-decides on every resume and every home-list update, and only the connect screen has any protection against being opened again. An update arriving just after the pairing wizard opens can stack a second wizard, and the connect screen's protection is lost if the entry screen is recreated underneath it.

Once the connect screen or the wizard is open, the entry screen should wait for its outcome, even across recreation. Once it is closing, it should make no further decisions. How each outcome is handled should stay the same.

The header of this class says it re-decides on each resume and each home-list update. That suits the period when nothing has been chosen yet, because the home manager may not be ready and a later update has to trigger another look. It stops being useful the moment a screen has been opened for a result, since the next decision then belongs to that result. The code has no general notion of having already chosen, and that is the gap I want to close.

What exists today is mConnectingActivityStarted, which covers one destination. startConnect tests it, launches ConnectingActivity and sets it. startWizardConnect has no such test: it builds its intent for GatewayPairingModeActivity and calls startActivityForResult every time it is reached. So the comment on the flag, which speaks of repeated checkWhatToDo runs stacking connect screens, describes a hazard that the wizard shares without any protection.

The window is small but real. startActivityForResult only asks the platform to open the other screen; this activity remains resumed until the platform pauses it, and the header says home-list updates are delivered until onPause. If an update lands in that interval while no home is paired, a second pass probably reaches startWizardConnect again. The user then leaves one wizard and finds another beneath it, and each of them reports back under request code 101.

The connect flag has two weaknesses of its own. It is a plain field that starts as false, and onCreate restores nothing from the bundle, so an activity recreated while ConnectingActivity is on top forgets that it launched anything. It also guards only the launch itself. A repeated pass still does all the work that precedes startConnect, which probably includes asking the home manager to reconnect, before the flag turns it away.

I considered adding a second boolean for the wizard. It would close the most obvious hole, but it leaves two fields that must never both be true, two places to clear them and two values to save. The request codes already identify the two screens uniquely, so a single integer holding the outstanding code says everything both booleans would, and it cannot claim that both screens are open. I use -1 for the idle state because the platform reports results only for non-negative request codes.

The test for whether a choice has been made has two halves: a request is outstanding, or the activity is finishing. The second half needs no field, because isFinishing() already answers it as soon as finish() has been called. This matters for updates that arrive after the activity has decided to go away but before it is paused. It also matters for a resume that follows a result handler which ended in finish(); whether such a resume happens probably depends on the platform version, so I would rather not rely on either behaviour.

I put that test at the top of checkWhatToDo, ahead of fetching the home manager. Placing it only around the launches would prevent duplicate screens but would still let a redundant pass touch the selected home. Returning early makes the whole pass inert, which is what waiting for an outcome should mean.

I still want the same test at the point of launch. Selecting or restoring a home might call listeners back synchronously; I would have to check the home manager to be sure. If it does, an inner pass can open a screen while the outer one is still running, and the outer one then carries on past its own initial test. The present flag happens to cover that for the connect screen. Routing both launches through launchForResult keeps that cover and extends it to the wizard. It records the code before calling startActivityForResult, so the state is already right while the launch is under way.

Clearing has to move. Today the flag is reset at the end of the connect branch in onActivityResult, after the outcome has been handled, and the wizard branch resets nothing. I clear the pending code at the very start of the method instead, so both outcomes share one place and nothing below sees a stale value. Because the result arrives before onResume, a resume that is still entitled to decide finds the field back at -1.

I clear it only when the incoming code equals the pending one. The Play services check could plausibly start a resolution screen under a code of its own, and a result from that screen says nothing about the connect screen or the wizard. With 102 pending, a result carrying 9000 leaves 102 in place; a result carrying 102 sets the field to -1. The branches that interpret the two codes keep their conditions, so a successful or failed outcome leads where it leads now.

To follow the wizard case through with values: under the present lines, a first pass launches code 101 and an update arriving before the pause launches 101 again, giving two wizards. Under the new lines the first pass sets mPendingRequest to 101 and launches once. The update enters checkWhatToDo, hasRouted() is true because 101 differs from -1, and the pass returns. When the wizard reports back, 101 matches, the field returns to -1, and the existing branch handles the result as before.

The recreation case goes like this. ConnectingActivity is open and the activity beneath is rebuilt. Today the new instance starts with the flag false, so any pass it runs before the result arrives may open another connect screen. With the code saved in onSaveInstanceState and read back in onCreate, the new instance starts at 102 and stays quiet until result 102 is delivered to it. A fresh start has a null bundle and keeps the initial -1, so the launches from MainActivity and from the notification receiver begin with an unrestricted first pass.

One timing does change. If a home becomes connected in the short interval after the connect screen has been requested, a second pass today could probably go straight to the main screen and finish, leaving the connect screen with nobody to report to. With the new rule the activity waits, and the connect screen's own result moves things on. I think that is the better order, since a single path then handles the outcome. It does rely on the connect screen always returning a result, which the platform supplies as a cancellation even when the user simply backs out.

Tests should pin the counts of launches. Two updates in a row with no paired home should start the wizard once, and the same with a selected home should start the connect screen once. A recreated instance with 102 saved should launch nothing until that result arrives, while an unrelated request code must not release it. A cancelled wizard should leave the activity finishing with no further launch even if onResume is called afterwards. Finally, a pass made while the home manager is not ready must leave the field at -1, so that a later update can still choose a destination.

@@ -1,5 +1,7 @@
 /*
- * Decides where the app goes after launch, re-deciding on each resume and each home-list update.
+ * Decides where the app goes after launch, re-deciding on each resume and each home-list update
+ * until a screen is chosen. A pass ends at once while the connect screen or the pairing wizard
+ * still owes its result, or once this activity is finishing.
  * onResume runs checkWhatToDo only when Play services are available, and subscribes to HomeManager
  * home-list updates until onPause. checkWhatToDo waits while HomeManager is not ready, and may
  * switch the selected home to one named by a UUID intent action. It then opens MainActivity when
@@ -46,10 +48,20 @@
     private static final int REQUEST_CODE_CONNECT = 102;
     boolean mLaunchedFromGcmNotification = false;
     /**
-     * Set when ConnectingActivity is launched and cleared when its result arrives, so repeated
-     * checkWhatToDo runs from home-list updates do not stack several connect screens.
-     */
-    private boolean mConnectingActivityStarted = false;
+     * Value of mPendingRequest while no screen owes a result. Android only reports results for
+     * request codes that are zero or more, so this never matches a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Key under which mPendingRequest is kept when this activity is recreated.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    /**
+     * Request code of the connect screen or pairing wizard that was launched and has not yet
+     * returned its result, so repeated checkWhatToDo runs from home-list updates do not stack
+     * several screens. At most one of the two is open at a time.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
         mHasLocalGateway = HomeManager.hasLocalGateway(this);
         setContentView(R.layout.activity_entry);
         mMessageTv= (TextView) this.findViewById(R.id.message_tv);
+        // A screen launched before this activity was recreated delivers its result to the new
+        // instance, so its request is still pending here.
+        if ( savedInstanceState != null ) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -91,6 +114,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        // Cleared for any result of the pending screen so a later check can launch again; Android
+        // calls onActivityResult before onResume, so it is already clear when onResume re-checks.
+        // A result for some other request code leaves the pending screen pending.
+        if ( requestCode == mPendingRequest ) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
         // A failed connection opens MainActivity on its tablet-connection item when there is no
         // local gateway; on a local gateway the activity just finishes.
         if ( requestCode == REQUEST_CODE_CONNECT) {
@@ -107,10 +136,6 @@
                     finish();
                 }
             }
-            // Cleared for either result so a later check can start ConnectingActivity again;
-            // Android calls onActivityResult before onResume, so the flag is already clear when
-            // onResume re-checks.
-            mConnectingActivityStarted = false;
         } else if ( requestCode == REQUEST_CODE_WIZARD_CONNECT) {
             if ( resultCode == RESULT_OK ) {
                 //connection success!
@@ -121,8 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether the next step is already settled: either a launched screen still owes its
+     * result, which onActivityResult will route, or this activity is finishing.
+     */
+    private boolean hasRouted() {
+        return mPendingRequest != NO_PENDING_REQUEST || isFinishing();
+    }
+
     private void checkWhatToDo() {
         Log.d(TAG,"checkWhatToDo()");
+        // Home-list updates keep coming until onPause, which is later than the launch or finish()
+        // that settled the next step. Such a late pass must not touch the selected home either, so
+        // it ends before asking HomeManager anything.
+        if ( hasRouted() ) {
+            Log.d(TAG,"  already routed, pending request: " + mPendingRequest);
+            return;
+        }
         HomeManager hm = HomeManager.getInstance();
 
         //let's be optimistic !
@@ -246,12 +286,9 @@
     }
 
     private void startConnect() {
-        if (!mConnectingActivityStarted) {
-            Log.d(TAG, "  startConnect");
-            Intent intent = new Intent(this, ConnectingActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_CONNECT);
-            mConnectingActivityStarted = true;
-        }
+        Log.d(TAG, "  startConnect");
+        Intent intent = new Intent(this, ConnectingActivity.class);
+        launchForResult(intent, REQUEST_CODE_CONNECT);
     }
 
     private void startWizardConnect() {
@@ -260,7 +297,21 @@
         intent.putExtra("FIRST_GATEWAY", true);
         // The result returns under REQUEST_CODE_WIZARD_CONNECT, where anything but RESULT_OK
         // finishes this activity.
-        startActivityForResult(intent, REQUEST_CODE_WIZARD_CONNECT);
+        launchForResult(intent, REQUEST_CODE_WIZARD_CONNECT);
+    }
+
+    /**
+     * Opens a screen whose result decides the next step, and marks its request as pending. Does
+     * nothing when the next step is already settled, which also covers a nested checkWhatToDo run
+     * that launched a screen while the outer run was still deciding.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if ( hasRouted() ) {
+            Log.d(TAG,"  already routed, not launching request " + requestCode);
+            return;
+        }
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
 }
